When the today/yesterday check on listing rows fails, the log says the wrong thing. Any problem there, including a raised date that lies on a later calendar day than server time, is reported as "Timezone not recognized" with the valid zone ID printed. The exception itself is thrown away. Anyone chasing a clock skew between device data and the server is sent looking for a bad zone string.

Each fallback to the full date should be logged with its real cause: an unknown zone with the parse failure attached, and a future raised day with the two dates compared. The text shown to users must stay exactly as it is today.

The date part of a listing row is built in `formatDateTime`. With an empty `timeZone` it formats the raised date in full. Otherwise it parses the zone with `DateTimeZone.forID` and cuts both the raised time and `ServerTimeProvider.now()` to midnight in that zone. It builds a Joda `Interval` between the two midnights and turns the standard days of that interval into "today", "yesterday" or the formatted date. The whole block sits inside one `try` that catches `IllegalArgumentException`, logs "Timezone not recognized: %s" with the zone ID, and falls back to the formatted date.

Two different things throw that exception in the block. `DateTimeZone.forID` throws it for an ID Joda does not know, and that is the case the log message was written for. The `Interval` constructor throws it when the end is before the start. That happens whenever the raised midnight lies after the server-now midnight, which means the ad's raised time is on a later calendar day than the server's current day. Both failures end in the same `catch`, so the second one is logged as an unrecognised time zone even though the zone parsed fine. The exception object is dropped as well, so Joda's own message, which names the offending ID or states that the interval end must not precede its start, never reaches the log.

The present comment above the `Interval` also overstates the case. It says the throw happens "when raised is later than server now". Because both values are cut to the start of their day first, a raised time later the same day gives two equal midnights. The interval is then empty and valid, and the row shows "today". Only a later calendar day throws. The comment must say that once the code around it changes.

Users see the same result in both failure cases, the full formatted date, and that has to stay. The task is only about what gets reported and where. Callers that pass `null` for the zone, as the success-preview views do, take the `TextUtils.isEmpty` branch. Nothing changes for them. The list rows and premium/top views pass a real zone and are the ones that reach the new paths.

I split the two causes into two small private helpers next to `formatDateTime`. `parseZone` wraps only `DateTimeZone.forID` in the `try`. On failure it logs with `Timber.w(e, ...)` so the throwable travels with the warning, and it returns null. The message keeps its current wording, "Timezone not recognized: %s", because it is still accurate for this path and anyone searching the logs for it keeps finding it.

`daysSinceRaised` does the midnight arithmetic. Before building the `Interval`, it compares the two start-of-day values with `isAfter`. When the raised day is later, it logs a warning naming both midnights and the zone ID and returns -1. Otherwise it returns the standard days as before.

I prefer the explicit `isAfter` check over keeping a second `catch` around `new Interval`. The condition is known in advance and cheap to test, and the warning can then carry the actual dates instead of a generic exception message. It also means the only `IllegalArgumentException` still caught is the one from zone parsing, which is the one that really is exceptional input. I also considered leaving one `try` and inspecting the exception message to tell the cases apart. That would tie behaviour to Joda's wording, so I reject it.

`formatDateTime` itself becomes a plain branch on the results. A null zone gives the formatted date. For a known zone, a count of 0 gives `R.string.today` and 1 gives `R.string.yesterday`. Anything else, including the -1 sentinel, gives the formatted date. The final appends of ", day, time" are untouched, so the layout of the string and the order set by each public method stay as they are.

There is one thing I still have to check. With the broad `catch` gone, an `IllegalArgumentException` from somewhere else in the arithmetic would no longer be swallowed. The remaining calls are `new DateTime(raised, zone)`, `new DateTime(ServerTimeProvider.now(), zone)`, `withTimeAtStartOfDay` and an `Interval` whose bounds are now known to be ordered. `ServerTimeProvider.now()` is already converted by `new DateTime` today and probably returns a millisecond value or a `Date`, which Joda accepts. So I do not expect a throw there, and hiding one behind a misleading zone warning would not be better anyway.

Here is an example with an unknown zone, "Asia/Dushanbee". Today `forID` throws, the log shows "Timezone not recognized: Asia/Dushanbee" with no throwable, and the row shows the formatted date. After the change the row is identical, and the same warning appears with Joda's exception attached.

A second example uses a valid zone, "Asia/Dushanbe", with raised at 10:00 on the 2nd and server now at 22:00 on the 1st. Today the midnights are the 2nd and the 1st, `new Interval` throws, and the log wrongly reports "Timezone not recognized: Asia/Dushanbe". After the change `daysSinceRaised` sees the later raised day and logs that the raised date is on a later day than server time, printing both midnights and the zone. It returns -1, and the row shows the formatted date as before. With raised at 23:00 and now at 22:00 on the same day, both versions show "today".

Tests should cover several cases. An empty zone gives the formatted date. An unknown zone ID gives the formatted date and does not throw. A raised time later the same day gives "today". A raised day after the server day gives the formatted date and does not throw. Midnight-adjacent pairs, such as 23:50 raised and 00:10 now, still give "yesterday". Since `ServerTimeProvider.now()` is static, such tests probably need a way to pin server time, which I would check before writing them.

Finally, the class header comment gains a sentence saying that both fallbacks use the formatted date and log their own warning. `formatDateTime` gets a short Javadoc stating the same. The midnight example comment moves into `daysSinceRaised`, where the arithmetic now lives. The old comment about `Interval` throwing for a future raised time is replaced by one that describes the explicit later-day check.

@@ -3,8 +3,10 @@
  * district names when the build flag allows a second geo level and districts are given; otherwise
  * it is the city name. The date part is always appended as ", <day>, <time>". Day is "today" or
  * "yesterday" when a time zone is given and the raised date falls on that calendar day relative to
- * server time; otherwise it is a formatted date. Each public method writes into one StringBuilder,
- * and the order of the two helper calls sets which part comes first.
+ * server time; otherwise it is a formatted date. An unknown zone and a raised date on a later day
+ * than server time both fall back to the formatted date, each with its own warning in the log.
+ * Each public method writes into one StringBuilder, and the order of the two helper calls sets
+ * which part comes first.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -94,6 +96,11 @@
         }
     }
 
+    /**
+     * Appends ", <day>, <time>". The day falls back to the formatted date when the zone is unknown
+     * or when the raised date lies on a later calendar day than server time; both cases are logged
+     * separately so the cause can be told apart.
+     */
     private static void formatDateTime(Context context, @NonNull Date raised, StringBuilder resultBuilder, String timeZone) {
         String day;
 
@@ -102,31 +109,21 @@
         if(TextUtils.isEmpty(timeZone)) {
             day = FormatHelper.formatDate(context, raised);
         } else {
-            try {
-                DateTimeZone zone = DateTimeZone.forID(timeZone);
-                DateTime raisedDateTime = new DateTime(raised, zone);
-                DateTime nowDateTime = new DateTime(ServerTimeProvider.now(), zone);
-                // Both times are cut to midnight in the zone, so the count is in calendar days.
-                // For example, raised at 23:50 with now at 00:10 the next day gives 1, so
-                // "yesterday" is shown after only 20 minutes.
-                DateTime raisedStart = raisedDateTime.withTimeAtStartOfDay();
-                DateTime nowStart = nowDateTime.withTimeAtStartOfDay();
-
-                // Joda's Interval throws IllegalArgumentException when the end is before the
-                // start, for example when raised is later than server now. The catch below then
-                // falls back to the formatted date.
-                Interval interval = new Interval(raisedStart, nowStart);
-                long days = interval.toDuration().getStandardDays();
+            DateTimeZone zone = parseZone(timeZone);
+            if (zone == null) {
+                // The unknown zone is already logged by parseZone; only the fallback is left.
+                day = FormatHelper.formatDate(context, raised);
+            } else {
+                long days = daysSinceRaised(raised, zone);
                 if(days == 0) {
                     day = context.getString(R.string.today);
                 } else if(days == 1) {
                     day = context.getString(R.string.yesterday);
                 } else {
+                    // Also covers a raised date on a later calendar day than server now, which
+                    // daysSinceRaised reports as a negative count after logging it.
                     day = FormatHelper.formatDate(context, raised);
                 }
-            } catch (IllegalArgumentException e) {
-                Timber.w("Timezone not recognized: %s", timeZone);
-                day = FormatHelper.formatDate(context, raised);
             }
         }
         resultBuilder.append(", ");
@@ -135,4 +132,40 @@
         // The time comes from the raw raised millis and does not depend on the timeZone argument.
         resultBuilder.append(FormatHelper.formatTime(context, raised.getTime()));
     }
+
+    /**
+     * Returns the zone for the given ID, or null when Joda does not know it. The failure is logged
+     * together with the exception so the rejected ID and Joda's reason reach the log.
+     */
+    private static DateTimeZone parseZone(String timeZone) {
+        try {
+            return DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Timezone not recognized: %s", timeZone);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of calendar days from the raised date to server now in the given zone,
+     * or -1 when the raised date lies on a later day than server now.
+     */
+    private static long daysSinceRaised(@NonNull Date raised, DateTimeZone zone) {
+        // Both times are cut to midnight in the zone, so the count is in calendar days.
+        // For example, raised at 23:50 with now at 00:10 the next day gives 1, so
+        // "yesterday" is shown after only 20 minutes.
+        DateTime raisedStart = new DateTime(raised, zone).withTimeAtStartOfDay();
+        DateTime nowStart = new DateTime(ServerTimeProvider.now(), zone).withTimeAtStartOfDay();
+
+        // A raised time later on the same day gives equal midnights and counts as 0. Only a later
+        // day is rejected here, since Joda's Interval would throw when the end is before the start.
+        if (raisedStart.isAfter(nowStart)) {
+            Timber.w("Raised date %s is on a later day than server time %s in zone %s",
+                    raisedStart, nowStart, zone.getID());
+            return -1;
+        }
+
+        Interval interval = new Interval(raisedStart, nowStart);
+        return interval.toDuration().getStandardDays();
+    }
 }
